The apply-credits test covers only two amounts: one above the credit note's full balance, and 5, which is below it. It never checks that the limit follows the balance once part of the credits has been used, or that the balance can be used up exactly. After the refusal it checks only the invoice, although its comment says nothing is applied. Please cover both balances after every step, a second application against the partly used credit note, and correcting a refused amount without leaving the screen. Mistakes in this limit would misstate what customers owe.

The test currently makes two attempts. It first enters `credits + 1` and waits for the message that the amount applied is more than the balance of `$number`. It then applies 5 from the invoice's details and checks that both balances have dropped by 5. The two attempts are sound, but they leave gaps exactly where a limit check usually goes wrong: at the boundary, and after the limit itself has moved.

Take a credit note with a balance of 12 and an invoice with a balance of 50. The present lines enter 13.0 and expect a refusal, then enter 5 and expect 45 and 7. Suppose the comparison used the credit note's original total instead of its remaining balance. Then 13.0 would still be refused and 5 would still be accepted, so the test would pass. It would also pass if the comparison refused an amount equal to the balance, because no step ever enters such an amount.

With the same figures, I want a third stage to start from 45 and 7. Entering 12.0 has to be refused, since it is more than the 7 that remains, and the balances have to stay at 45 and 7. Entering 7.0 then has to be accepted, which leaves 38 on the invoice and 0 on the credit note. The first amount catches a limit taken from the original total, and the second catches a comparison that is off at equality.

The refusal check is also weaker than its comment. The comment says that nothing is applied, but only the invoice's balance is compared afterwards. A server that lowered the credit note and then refused the application would pass this step. I put both comparisons into `assertApplied`, which takes the total applied so far and checks the invoice against `balance - applied` and the credit note against `credits - applied`. Every stage calls it, so the first refusal becomes `assertApplied(0.0)`, and the existing tolerance of 0.001 stays.

With three more amounts or checks to run, repeating the lines that set the field, settle and trigger the menu item would bury the scenario. I therefore move them into a local `save`, with `saveRefused` and `saveApplied` for the two outcomes. They stay local functions because they depend on `app` and `number`, just as `openApplyCredits` already does. Splitting the scenario into separate test methods is the obvious alternative, but the third stage needs a partly used credit note. A separate method would have to repeat the login, the invoice, the credit note and the first application just to get there.

The 12.0 and the 7.0 go in on the same screen on purpose. A user who is refused will naturally correct the amount and save again, so `saveRefused` also asserts that the screen is not finishing. `save` waits until the toolbar offers Save before it touches the field, because the screen may hide that item while a request is running. I expect the screen to stay usable after a refusal, since the message appears on it, but this still has to be confirmed by running the test. If it fails there, the failure points to something a user would meet too.

Opening the apply screen a second time needs two adjustments in `openApplyCredits`. It passes the invoice balance captured at the start as `balance_unformatted`, which is right for the first opening but stale once 5 has been applied: the extra would say 50 while the invoice stands at 45. Reading the balance through `invoice()` at the moment of opening gives the same value the first time and the current one afterwards.

The second adjustment concerns the wait. It accepts any current screen that shows the credit note's number and offers Save. Directly after a successful application, `app.current` may still be the apply screen that is closing, and that screen can satisfy both conditions. The amount would then go into a screen that is already on its way out. I remember the activity the opening starts from, and require the current one to be a different instance before the wait succeeds.

The exact amount is read from the credit note on the server rather than computed as `credits - 5`. With 12 and 5 the two agree, but with cents in the balance a floating-point subtraction can land slightly above the true remainder, and its string would then be refused for a reason unrelated to the feature. Using up the credit note also requires the invoice to owe at least as much as the credit note holds. I assert `balance >= credits` during the setup, so that seed data breaking this assumption fails with a clear message and not with a confusing refusal later.

The test should therefore pin down four things: a refusal changes neither balance, the limit follows the remaining credits, the whole remainder can be applied, and a refused screen can be corrected and saved. I deliberately leave out the credit note's status once its balance reaches 0, and whether it still appears in the list, because nothing in these steps establishes either. The class comment has to mention the new stage, because it describes the scenario step by step and would otherwise stop at the first application.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import com.zoho.invoice.modules.common.create.CreateTransactionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * "applyRetainers" and type "isUseCredits", as DetailsFragment.openApplyCredits starts it): the screen lists the
  * customer's open credit note, an amount over the credit note's balance is refused with the server's message, and
  * an amount within it, applied from the invoice's details (the item offered for the customer's unused credits),
- * lowers both the invoice's and the credit note's balances.
+ * lowers both the invoice's and the credit note's balances. What is left on the credit note is the limit from then
+ * on: the amount it started with is refused as well, and exactly the rest is taken and uses the credit note up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyCreditsJobTest {
@@ -40,25 +42,53 @@
         stubPost("creditnotes/$cid/status/open", "{}")
         fun creditNote() = JsonParser.parseString(stubGet("creditnotes/$cid")).asJsonObject.getAsJsonObject("creditnote")
         val credits = creditNote().get("balance").asDouble
+        assertTrue("the invoice's balance $balance has to take all of the credits $credits", balance >= credits)
+
+        // The server's two balances once [applied] of the credits has gone to the invoice in all.
+        fun assertApplied(applied: Double) {
+            assertEquals(balance - applied, invoice().get("balance").asDouble, 0.001)
+            assertEquals(credits - applied, creditNote().get("balance").asDouble, 0.001)
+        }
+
+        // Enters [amount] for the credit note on the open apply screen and presses Save.
+        fun save(amount: String) {
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.salesform28Save() != null })
+            app.current.findViewById<EditText>(app.id("amount_to_credit_transaction")).setText(amount)
+            app.settle(500)
+            app.salesform28Save()!!.menu.performIdentifierAction(1, 0)
+        }
+
+        // The server's message is shown and the screen stays open, so that the amount can be corrected.
+        fun saveRefused(amount: String) {
+            val screen = app.current
+            save(amount)
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
+                app.screen().any { it.contains("The amount applied is more than the balance of $number.") }
+            })
+            assertFalse("the screen closed although $amount was refused", screen.isFinishing)
+        }
+
+        fun saveApplied(amount: String) {
+            val screen = app.current
+            save(amount)
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { screen.isFinishing })
+        }
 
         fun openApplyCredits() {
-            app.current.startActivity(Intent(app.current, CreateTransactionActivity::class.java)
-                .putExtra("balance_unformatted", balance).putExtra("entity_id", iid).putExtra("entity", "applyRetainers")
+            val from = app.current
+            from.startActivity(Intent(from, CreateTransactionActivity::class.java)
+                .putExtra("balance_unformatted", invoice().get("balance").asDouble)
+                .putExtra("entity_id", iid).putExtra("entity", "applyRetainers")
                 .putExtra("isTablet", false).putExtra("contacts", "4600000000000502").putExtra("type", "isUseCredits"))
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
-                app.screen().any { it.contains("\"$number\"") } && app.salesform28Save() != null
+                app.current !== from && app.screen().any { it.contains("\"$number\"") } && app.salesform28Save() != null
             })
         }
 
         // More than the credit note holds: the server's refusal is shown and nothing is applied.
         openApplyCredits()
-        app.current.findViewById<EditText>(app.id("amount_to_credit_transaction")).setText((credits + 1).toString())
-        app.settle(500)
-        app.salesform28Save()!!.menu.performIdentifierAction(1, 0)
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
-            app.screen().any { it.contains("The amount applied is more than the balance of $number.") }
-        })
-        assertEquals(balance, invoice().get("balance").asDouble, 0.001)
+        saveRefused((credits + 1).toString())
+        assertApplied(0.0)
 
         // Within it, from the invoice's own details: its "apply credits" item (offered for the customer's unused
         // credits) opens the screen; Save applies the amount and the screen closes.
@@ -69,13 +99,16 @@
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
             app.screen().any { it.contains("\"$number\"") } && app.salesform28Save() != null
         })
-        val screen = app.current
-        app.current.findViewById<EditText>(app.id("amount_to_credit_transaction")).setText("5")
-        app.settle(500)
-        app.salesform28Save()!!.menu.performIdentifierAction(1, 0)
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { screen.isFinishing })
-        assertEquals(balance - 5, invoice().get("balance").asDouble, 0.001)
-        assertEquals(credits - 5, creditNote().get("balance").asDouble, 0.001)
+        saveApplied("5")
+        assertApplied(5.0)
+
+        // What is left is the limit now: the amount the credit note started with is refused, and exactly the rest,
+        // entered on the same screen, is taken and uses the credit note up.
+        openApplyCredits()
+        saveRefused(credits.toString())
+        assertApplied(5.0)
+        saveApplied(creditNote().get("balance").asDouble.toString())
+        assertApplied(credits)
     }
 }
 
